Changing a merchant number after a configuration has been registered leaves the registry pointing at the old number. A lookup by the old number still returns the configuration. Because the client then copies the configuration's current merchant number into the request, a call made for one merchant is quietly sent under another. A lookup by the new number fails as "not initialised".

The registry should follow the configuration's merchant number. After the number changes, lookups by the new number should find the configuration and lookups by the old number should not. Configurations that were never registered, or were replaced, should not be affected.

The class keeps a static `configMap` from merchant number to configuration. `init` puts `this` under whatever `merchantNo` holds at that moment. The map holds the live instance, so later setter calls are visible through it, and the class comment promises exactly that. The key, however, is fixed when `init` runs. The comment on `init` admits this: "Changing merchantNo afterwards does not re-key the entry". Every other property can be changed after registration and behaves sensibly. The merchant number is the one property that is also the key, and for it the live-instance design works against itself.

Here is what goes wrong. Suppose config A is set to "M1", `init` is called, and then `setMerchantNo("M2")` is called. The map still holds M1 → A. `getConfig("M1")` finds A and checks that A's private key and merchant number are non-null, which they are. It then returns A, whose merchant number is now "M2". The client code takes that config and does `request.setMerchantNo(config.getMerchantNo())`. So a request made for M1 is rewritten to M2 and signed with A's key. Meanwhile `getConfig("M2")` throws "merchantNo[M2]未初始化MallBook配置", even though a configuration carrying M2 exists. The key and the value disagree, and nothing in `getConfig` notices.

There are two ways to restore consistency. One is to make `getConfig` reject an entry whose `getMerchantNo()` no longer equals the lookup key. That stops the silent rewrite, but the configuration becomes unreachable under both numbers until someone calls `init` again. The stale entry also stays in the map. The other way is to re-key the entry when the merchant number changes on a registered instance. That matches what the class already promises for every other setter: changes after `init` are seen by later lookups. I take the second approach, because it makes the merchant number behave like the other fields instead of adding a new failure.

The essential rule is that `setMerchantNo` moves the entry only if this instance is currently the one registered under its old number. I check that with an identity comparison, `configMap.get(previous) == this`. A flag set by `init` would not do. A second `init` with the same number replaces an earlier config, and a flag would stay true on the replaced instance. Then a later `setMerchantNo` on that replaced instance would push it back into the map and evict whoever registered under the new number. The identity check avoids that: a replaced config is no longer the value under its key, so its setter only updates the field.

When the instance is registered, the setter removes the old key and puts `this` under the new one. If another config already sits under the new number, it gets replaced. That is the same "last one wins" rule `init` already follows for duplicate numbers. I keep it deliberately rather than throwing, so the two ways of ending up under a number behave alike. If the new value equals the old one, checked with `Objects.equals` so that null is handled, the setter does nothing. That needs a `java.util.Objects` import.

The read of the old value, the ownership check, the field write and the two map operations have to happen as one unit. The map is a `Collections.synchronizedMap`, which guards single calls but not sequences of them. Its mutex is the map itself, so I wrap the sequence in `synchronized (configMap)`. `init` has the same kind of problem in a smaller form. It reads `merchantNo` and then puts, and a concurrent `setMerchantNo` could slip in between. The put could then land under a number that is already stale, and the setter's ownership check would have missed it. So `init` also takes the map lock around its read and put. I leave the `synchronized` modifier on `init` as it is. Lock order is always instance, then map in `init`, and map only in the setter, so there is no cycle and no deadlock.

`getMerchantNo` is read without any lock, both by `getConfig` and by the client after lookup. I make the `merchantNo` field `volatile` so a value written inside the map lock on one thread is visible to a plain read on another. The other fields keep their current visibility. Their setters never touch the registry, and this change is only about keeping the key and the field in step.

Null needs a careful look. A `HashMap` accepts a null key, so `init` with a null merchant number today stores the instance under null. `getConfig` rejects a null or blank number before it reaches the map, so that entry is never found. I keep that behaviour rather than adding validation to `init`. Validation in `init` would change what today's callers get from an incomplete config, and the comment in `getConfig` says deliberately that checks happen only at lookup. With the new setter, an instance registered under null that later gets a real number moves to that number. That is consistent: `configMap.get(null) == this` holds for it. An unregistered instance whose number changes from null to "X" is untouched. Either the map has nothing under null, or it has some other instance there.

A config that is never registered behaves exactly as before. The example code and the test base create a config, call the setters and then `init`. During those setter calls the instance is not in the map, so the ownership check fails. This holds even if another config is registered under the same number: `get` returns the other instance, not `this`. The setter then only stores the value, and `init` puts it just as it does today.

Here is a second example that needs care. A is registered under "M1" and B under "M2". If A switches to "M2", the map becomes M2 → A and M1 disappears, and B is replaced, just as if A had been initialised under M2. If B then switches to "M3", `configMap.get("M2")` returns A, not B, so nothing in the map moves. B simply carries "M3" unregistered until someone calls `init` on it. Under the present code, the same sequence leaves M1 → A (carrying "M2") and M2 → B (carrying "M3"). Both entries have mismatched keys, and both would rewrite requests to the wrong merchant.

Several comments become false and must be corrected. The class header should say that a merchant number change moves the registration. The comment on `init` currently says the opposite of the new behaviour and must describe the re-keying and its ownership rule. The comment on `configMap` should say that compound sequences hold the map's own lock, not only single puts and gets. The comment in `getConfig` about checks happening only at lookup stays true. The check of `config.getMerchantNo()` there also still stands: it is now guaranteed to equal the key except in the null-key case, which lookup never reaches.

Nothing a caller passes today changes meaning. `init`, `getConfig` and all the getters and setters keep their signatures. The exceptions and their messages are the same text. The defaults are untouched. The only visible difference is for code that calls `setMerchantNo` on an already registered instance. That code now finds the config under the new number and no longer under the old one, which is the behaviour the task asks for.

A test should cover several cases. First, register under "M1", switch to "M2", and assert that `getConfig("M2")` returns the same instance and `getConfig("M1")` throws the not-initialised message. Second, assert that setting the same number again leaves lookups unchanged. Third, register A and B under the same number, so B replaces A, then change A's number and assert that B is still returned for the original number and A is not found under the new one. Fourth, set a number on a fresh, never-initialised config while another config occupies that number, and assert that the occupant is still returned. Because the registry is static, each test should use distinct merchant numbers so the cases do not interfere.

@@ -3,7 +3,9 @@
  * merchant number. A caller fills the fields through the setters, then calls init to register the
  * instance. getConfig later finds the instance by merchant number and checks that the private key
  * and merchant number are present before returning it. The registry holds the live instance, so
- * setter calls made after init are seen by later lookups.
+ * setter calls made after init are seen by later lookups. Changing the merchant number of a
+ * registered instance moves its registration to the new number, so the key used for lookup always
+ * matches the merchant number the returned configuration carries.
  */
 package com.quabetia.mallbook.config;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class MallBookConfig {
 
@@ -33,8 +36,11 @@
     private boolean prodEnvironment = true;
     /**
      * 商户号
+     * <p>
+     * Written under the registry lock together with the registry key, and read without a lock by
+     * getMerchantNo, so it is volatile to keep those plain reads current.
      */
-    private String merchantNo;
+    private volatile String merchantNo;
     /**
      * 地址
      */
@@ -105,8 +111,26 @@
         return merchantNo;
     }
 
+    /**
+     * Sets the merchant number. If this instance is the one currently registered under its old
+     * number, the registration moves to the new number: the old key is removed and this instance
+     * is put under the new key, replacing any config already registered there, as init would.
+     * Instances that were never registered, or were replaced by a later init, only get the field
+     * updated.
+     */
     public void setMerchantNo(String merchantNo) {
-        this.merchantNo = merchantNo;
+        synchronized (configMap) {
+            String previous = this.merchantNo;
+            if (Objects.equals(previous, merchantNo)) {
+                return;
+            }
+            boolean registered = configMap.get(previous) == this;
+            this.merchantNo = merchantNo;
+            if (registered) {
+                configMap.remove(previous);
+                configMap.put(merchantNo, this);
+            }
+        }
     }
 
 
@@ -128,16 +152,21 @@
 
     /**
      * Shared by every instance, so the map itself is synchronized: puts from init on different
-     * configs and reads in getConfig are all guarded.
+     * configs and reads in getConfig are all guarded. Sequences that read the merchant number and
+     * then change the map, in init and setMerchantNo, hold the map's own lock so the key and the
+     * merchant number cannot drift apart between the two steps.
      */
     private static Map<String, MallBookConfig> configMap = Collections.synchronizedMap(new HashMap<>());
 
     /**
-     * Registers under the merchantNo held at this moment. Changing merchantNo afterwards does not
-     * re-key the entry, and a second init with the same number replaces the earlier config.
+     * Registers under the merchantNo held at this moment. Changing merchantNo afterwards moves the
+     * entry to the new number as long as this instance is still the registered one, and a second
+     * init with the same number replaces the earlier config.
      */
     public synchronized void init() {
-        configMap.put(merchantNo, this);
+        synchronized (configMap) {
+            configMap.put(merchantNo, this);
+        }
     }
 
     public static MallBookConfig getConfig(String merchantNo) {
